On the coupon screen, tapping one of the three rows (usable, used, expired) only restyles the button labels. The list underneath stays on whatever tab was showing before, so the bold label and the content no longer agree. The rows also have an underline and a label of their own, but nothing ever updates them, and the first tab is not highlighted when the screen opens. A row tap should switch the coupon list exactly as the matching button does. The chosen row should show its underline and a bold label, starting with the first tab when the screen opens.

Right now there are two ways to pick a coupon tab, and they behave differently. onTabClicked maps a button id to index, calls setSelect(index) to restyle the three buttons, and then calls showFragment, which hides fragments[currentTabIndex], adds fragments[index] if needed, shows it, and moves the selected state of mTabs. onViewClicked handles the three row views ll_use_valid, ll_have_used and ll_over_date, but for those it only calls setSelect. The comment there even admits that the label styles change while the fragment shown stays the same. A row tap therefore leaves index, currentTabIndex, mTabs and the visible fragment untouched, and the screen ends up in an inconsistent state.

Here is a concrete case. The user is on tab 0 and taps ll_over_date. Today setSelect(2) runs. expiredButton becomes bold 14sp and the other two become normal 12sp. Yet fragment 0 is still visible, currentTabIndex is still 0, and mTabs[0] is still selected. If the user then taps btn_use, index becomes 0, equal to currentTabIndex, so no transaction happens and only the styles flip back. The expired list was never shown at any point.

The second gap is the row indicators. The activity binds line_use_valid, tv_use_valid, line_have_used, tv_have_used, line_over_date and tv_over_date, but nothing in the class touches them. Whatever the layout declares for those underlines and labels is what the user sees, whichever tab is active. The row views are clearly meant to act as the tab strip, with an underline under the active one, so they should follow the selection.

Third, initView never calls setSelect. The only call to setSelect(0) at start-up sits in initViewPager, which initView does not call. So although mTabs[0] is marked selected in init, the bold 14sp styling of the first button is not applied until the user taps something.

My fix is to route every tab change through one private method, selectTab(int). It ignores values outside the fragments array, stores the value in index, calls setSelect and then showFragment. onTabClicked keeps its id-to-index mapping and still falls back to the current index for an unknown id, so reapplying the previous selection behaves as before. It now ends with selectTab(clicked) instead of the two calls. The three row cases in onViewClicked call selectTab(0), selectTab(1) and selectTab(2). I considered duplicating "index = n; setSelect(n); showFragment();" in each row case. But that would repeat the sequence in four places, and the next person would again change one and forget the others. One entry point keeps the buttons and the rows in step by construction.

For the indicators I extend setSelect rather than adding a separate styling pass. setSelect is already the single place that says what tab i looks like, and it is also the callback from onPageSelected in the view pager setup. Putting the row styling there means any path that highlights a tab also moves the underline. A small helper, setRowSelected(View, TextView, boolean), sets the line to VISIBLE or INVISIBLE and gives the label a bold or normal typeface, plus the selected state so a selector colour in the layout can react. I use INVISIBLE rather than GONE so that the rows do not change height or width when the underline moves. The row calls are guarded by a 0 to 2 range check. That keeps the documented rule that any other value of i changes nothing, so the existing setSelect comment stays true.

The whole class is written against these three indices: fragments, mTabs and the switch in setSelect all share 0, 1 and 2. The range check in selectTab uses fragments.length, so a bad index can never reach fragments[index] inside showFragment. That check needs fragments to be built before any click arrives. initView builds it before the screen is interactive, so that holds.

For the start-up state, I add setSelect(0) at the end of initView, after the first fragment is added. This relies on the ButterKnife bindings being in place when initView runs. initViewPager already uses the bound buttons the same way, so the base activity probably binds before calling initView, but that is worth confirming once on a device. The visible effect is that on opening, the usable button is bold at 14sp and the other two are normal at 12sp. line_use_valid is visible, the other two lines are invisible, and tv_use_valid is bold. That matches the fragment actually shown and mTabs[0] being selected.

Some edge cases. Tapping the row of the tab already shown calls showFragment with index equal to currentTabIndex. That skips the transaction, deselects and reselects the same button, and leaves everything as it was, which the existing comment in showFragment already describes. Tapping a row for a tab whose fragment was never added goes through the same isAdded check as a button tap, so the expired fragment is added lazily on first use. The back view is untouched and still just finishes.

Replaying the earlier example under the new code: from tab 0, tapping ll_over_date calls selectTab(2). index becomes 2 and setSelect(2) bolds expiredButton at 14sp. line_over_date becomes visible while line_use_valid and line_have_used become invisible, and tv_over_date turns bold. showFragment hides fragment 0, adds and shows fragment 2, moves the selected state from mTabs[0] to mTabs[2], and sets currentTabIndex to 2. A following tap on btn_use now really switches back, because index 0 differs from currentTabIndex 2.

Three comments have to change with this. The class header says the rows only restyle the buttons, and the comment in onViewClicked says the same. The field comment on index says it is chosen by the latest onTabClicked, but rows now set it too. I will reword all three. The comment on onTabClicked about unknown ids stays accurate.

A test should pin down that each row tap leaves currentTabIndex equal to the row's index and the matching fragment visible and the others hidden. It should check that exactly one of the three lines is visible and that its label is bold. It should check that the state right after initView already reflects tab 0. Finally it should check that a repeated tap on the current row neither commits a transaction nor changes any selection state.

@@ -4,7 +4,8 @@
  * the first one. onTabClicked maps a button id to an index, restyles the tabs with setSelect and
  * lets showFragment hide the current fragment and add or show the chosen one. The fragments and
  * mTabs arrays share indices 0 to 2, and currentTabIndex records which fragment is visible.
- * onViewClicked handles the back view and the three row views; the rows only restyle the buttons.
+ * onViewClicked handles the back view and the three row views; each row switches to its tab just
+ * like the matching button, and setSelect marks the chosen row with its underline and bold label.
  */
 package com.fenvemex.yhj.ui.my;
 
@@ -77,7 +78,7 @@
     private AlreadyUsedFragment alreadyUsedFragment;
     private ExpiredFragment expiredFragment;
     /**
-     * The tab chosen by the latest onTabClicked; it starts at 0, the tab shown first.
+     * The tab chosen by the latest button or row click; it starts at 0, the tab shown first.
      */
     private int index;
     /**
@@ -112,6 +113,8 @@
         // time it is selected.
         getSupportFragmentManager().beginTransaction().
                 add(R.id.conpom_frame, usefulDiscountsFragment).commit();
+        // Button labels and row indicators start on the first tab as well.
+        setSelect(0);
     }
 
     public void init() {
@@ -130,13 +133,26 @@
      */
     public void onTabClicked(View view) {
         int id = view.getId();
+        int clicked = index;
         if (id == R.id.btn_use) {
-            index = 0;
+            clicked = 0;
         } else if (id == R.id.btn_used) {
-            index = 1;
+            clicked = 1;
         } else if (id == R.id.btn_expired) {
-            index = 2;
-        }
+            clicked = 2;
+        }
+        selectTab(clicked);
+    }
+
+    /**
+     * Shared by the buttons and the rows: restyles the tabs and shows fragment i. Values outside
+     * the fragments array are ignored.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= fragments.length) {
+            return;
+        }
+        index = i;
         setSelect(index);
         showFragment();
     }
@@ -190,9 +206,14 @@
 
     /**
      * Highlights tab i with a bold 14sp label and sets the other two to normal 12sp; any other
-     * value of i changes nothing.
+     * value of i changes nothing. The matching row also shows its underline and a bold label.
      */
     private void setSelect(int i) {
+        if (i >= 0 && i <= 2) {
+            setRowSelected(line_use_valid, tv_use_valid, i == 0);
+            setRowSelected(line_have_used, tv_have_used, i == 1);
+            setRowSelected(line_over_date, tv_over_date, i == 2);
+        }
         switch (i) {
             case 0:
                 useButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -221,22 +242,30 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the rows the same size while the underline moves.
+     */
+    private void setRowSelected(View line, TextView label, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_use_valid, R.id.ll_have_used, R.id.ll_over_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // These rows only call setSelect, so the label styles change but the fragment shown
-            // stays the same.
+            // The rows switch the coupon list just like the matching buttons.
             case R.id.ll_have_used:
-                setSelect(1);
+                selectTab(1);
                 break;
             case R.id.ll_over_date:
-                setSelect(2);
+                selectTab(2);
                 break;
             case R.id.ll_use_valid:
-                setSelect(0);
+                selectTab(0);
                 break;
         }
     }
